Saving changes to a Coren898 record, or deleting one, reports success even when no row has the current codigo. An update or delete that touches nothing still leaves the return flag at 1. The screen therefore cannot tell a real save or removal from one that did nothing. Both operations should report success only when at least one row was actually changed or deleted.

In AlterarCoren898 the update runs through st.executeUpdate(), and the flag is then set to 1 unconditionally. The comment there says so plainly: the row count is not checked. deleteCoren898 has the same shape. It calls st.executeUpdate(q) and sets RetornoBancoCoren898 to 1 on the next line. A statement that matches no row is not an SQL error. It simply returns a count of zero, so neither catch block runs and the flag says the operation worked. Callers read getRetornoBancoCoren898 after every call. The editing screen builds its model from a fresh Coren898 and probably relies on this flag to decide whether to confirm the save, so a stale or mistyped codigo looks like a successful change.

The fix is to keep the integer that executeUpdate already returns and set the flag to 1 only when it is greater than zero. I prefer this to calling BuscarCoren898 first to check that the row exists. That search overwrites codigo and descricao with whatever it loads, it opens a second connection, and the row could still vanish between the two statements. I also leave out a dialog for the zero-row case. The search and navigation methods already leave the flag at 0 silently when nothing matches, and dialogs in the database methods of this class are reserved for exceptions. A silent 0 keeps the convention the caller already handles.

Some cases need care. A delete whose codigo matches several rows returns a count above one, and that still counts as success. IncluirCoren898 needs no change, because an insert either affects its row or throws. The comment above the flag assignment in AlterarCoren898 becomes false, so I replace it with one describing the new rule. The remark about try-with-resources closing st and con stays, since nothing there changes. Error handling stays the same, so an SQLException still shows the same dialog and leaves the flag at 0.

As an example, take a table holding codes 3, 7 and 9. After setcodigo(5) and setdescricao("x"), AlterarCoren898 today matches zero rows and still ends with the flag at 1. With the check it ends at 0. With codigo 7, deleteCoren898 removes one row and gives 1 under both versions. Calling it a second time matches nothing: today the flag is 1 again, while with the check it is 0.

A test should pin down four cases: an update of an existing codigo gives 1, an update of a missing codigo gives 0, and a repeated delete gives 1 and then 0. It should also confirm that an insert still gives 1.

@@ -112,10 +112,12 @@
 
         try (con; PreparedStatement st = con.prepareStatement(q)) {
             st.setString(1, descricao);
-            st.executeUpdate();
-            // The executeUpdate row count is not checked, so the flag becomes 1 even when no row
-            // had that codigo.
-            this.RetornoBancoCoren898 = 1;
+            int linhasAlteradas = st.executeUpdate();
+            // Only a row count above zero means a row with this codigo existed and was changed;
+            // when no row matches, the flag stays 0 so the caller can tell the update did nothing.
+            if (linhasAlteradas > 0) {
+                this.RetornoBancoCoren898 = 1;
+            }
             // The try-with-resources header closes st and con again on exit; under JDBC, closing
             // an already closed Statement or Connection has no effect.
             st.close();
@@ -204,8 +206,12 @@
         q += "  where codigo='" + codigo + "'";
 
         try (con; Statement st = con.createStatement()) {
-            st.executeUpdate(q);
-            this.RetornoBancoCoren898 = 1;
+            int linhasExcluidas = st.executeUpdate(q);
+            // A delete that matches no codigo is not an SQL error, so the row count decides the
+            // flag: it becomes 1 only when at least one row was really removed.
+            if (linhasExcluidas > 0) {
+                this.RetornoBancoCoren898 = 1;
+            }
             st.close();
             con.close();
         } catch (SQLException e7) {
